Four methods open by printing a formatted date: `throwAfterDate`, `throwAfterFormatDate`, `printDateAndList` and `printFormattedDate`. All of them fix the layout at `yyyy-MM-dd`, so anyone who wants the day first, or only month and year, has to repeat the whole calendar chain just to change one string. Let a caller of these four choose the date pattern for that call. Calls written as they are today, from Kotlin or Java, must keep working and keep printing `yyyy-MM-dd`. Anything passed in the `ss` array of `printFormattedDate` must still have no effect on the output.

All four methods do the same thing first. They take a fresh `Calendar.getInstance()`, pass it through `setCalendarDate` and `adjustCalendar`, hand the result to `createDateFormat` together with a pattern, and format `calendar.time`. The pattern is the literal `"yyyy-MM-dd"` in every one. No parameter reaches it: three of the methods take nothing at all, and `printFormattedDate` takes only `ss`, which plays no part in the date it builds. The layout is therefore settled inside each body, although the helper already accepts it as an ordinary argument.

The smallest thing that meets the need is a trailing `pattern: String` parameter with `"yyyy-MM-dd"` as its default, passed where the literal stands now. I don't have to touch the calendar steps, the numbers such as 33, 37, 13 and 14, or the words around the date. The choice stays local to one call, which suits methods that work only on their own locals. A property on the activity would make one call influence the next, and the companion method could not read it without an instance anyway.

For `printFormattedDate` the existing `ss` array looks like a tempting place to put the pattern, for instance as its first element. I reject that. A caller may pass any strings there today and still get the default layout, so reading the array would silently change the output for such a caller, or break on a string that is no pattern. The array is also nullable with nullable elements, so it would need rules for missing entries. A separate second parameter avoids all of this, and `ss` stays as inert as it is now.

Compatibility needs one more step. A Kotlin default keeps Kotlin source calls compiling, but on the JVM it replaces the old signature with a longer one, so Java callers and already compiled code would no longer find the short form. `@JvmOverloads` on each of the four keeps the shorter method available. On the companion method it sits beside `@JvmStatic`, so both the one-argument and the two-argument form are static for Java.

Take a calendar that stands at 14 February 1998 once the helpers have run. Assuming `createDateFormat` follows the usual date pattern letters, as the present literal suggests, `throwAfterDate()` formats it as `1998-02-14` today, and it gives the same string afterwards because the default is the same text. With `throwAfterDate("dd/MM/yyyy")` the date becomes `14/02/1998`, and `printFormattedDate(null, "MMM yyyy")` gives `Feb 1998` in an English locale. Today neither of those calls compiles.

A pattern can now be wrong, which a fixed literal never was. The formatter probably rejects an illegal letter with `IllegalArgumentException`. Since the format is built while the arguments of the print call are still being evaluated, that happens before the date is printed. This matters most for the two throwing methods: `IllegalArgumentException` is itself a `RuntimeException`, so a caller catching the wider type still catches it, but the cause is no longer the `Exception("Failed")` that the comment on `throwAfterDate` promises. I let the exception through, because falling back to the default would hide a typo, and I state the difference in the comments.

I keep to these four because the date is the first thing each of them prints, so a rejected pattern stops the call before any of its own output. A method that prints a date halfway through would leave partial output behind, and that deserves its own decision.

A test should capture standard output and check that each short call still yields a date of the form four digits, two digits, two digits. It should pass `"dd/MM/yyyy"` to each method and look for the slashed form, and pass strings in `ss` to confirm that they change nothing. For `throwAfterDate` it should also compare the cause for a valid pattern with what an illegal one produces. Exact dates are best left out, since the helpers probably pick part of the date at random.

@@ -207,15 +207,20 @@
     /**
      * Prints the formatted date and then always throws a RuntimeException caused by
      * Exception("Failed"). Nothing after the print runs.
-     */
-    fun throwAfterDate() {
+     *
+     * pattern is the layout of the printed date and goes to createDateFormat unchanged. Left out,
+     * it is "yyyy-MM-dd". If the pattern is rejected, the exception raised for it leaves this
+     * method before the print, and its cause is then not the "Failed" one.
+     */
+    @JvmOverloads
+    fun throwAfterDate(pattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
         MessagePrinter.PrintHelper.printDate(
             "prejudice",
             RandomLogHelper.createDateFormat(
                 calendar, 5,
                 RandomLogHelper.adjustCalendar(2, RandomHelper.setCalendarDate(33, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
+                pattern
             ).format(calendar.time), "start"
         )
 
@@ -241,15 +246,20 @@
     /**
      * printDateWithTags gets three words after the label and the date, where printDate gets one.
      * The method then always throws.
-     */
-    fun throwAfterFormatDate() {
+     *
+     * pattern is the layout of the printed date, "yyyy-MM-dd" when left out. The label and the
+     * three words do not depend on it. As in throwAfterDate, a rejected pattern ends the call
+     * before the print, with the exception raised for it.
+     */
+    @JvmOverloads
+    fun throwAfterFormatDate(pattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
         RandomHelper.printDateWithTags(
             "obedience",
             RandomLogHelper.createDateFormat(
                 calendar, 5,
                 RandomLogHelper.adjustCalendar(2, RandomHelper.setCalendarDate(37, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
+                pattern
             ).format(calendar.time), "set", "stalk", "snap legalize stimulus"
         )
 
@@ -489,15 +499,20 @@
     /**
      * Prints the date first, then builds and extends the list. The Int from
      * appendPrintAndNextRandom, given 99, becomes a for the printed value.
-     */
-    fun printDateAndList() {
+     *
+     * pattern is the layout of the date, "yyyy-MM-dd" when left out. It has no effect on the list
+     * or on the printed value. Because the date comes first, a rejected pattern ends the call
+     * before the list is built.
+     */
+    @JvmOverloads
+    fun printDateAndList(pattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
         MessagePrinter.PrintHelper.printDate(
             "response",
             RandomLogHelper.createDateFormat(
                 calendar, 5,
                 RandomLogHelper.adjustCalendar(2, RandomHelper.setCalendarDate(13, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
+                pattern
             ).format(calendar.time), "constant"
         )
 
@@ -780,15 +795,23 @@
             println("typical burial propeller affiliation cape snob jelly")
         }
 
+        /**
+         * Prints the formatted date with its tags, then a fixed line.
+         *
+         * pattern is the layout of the date, "yyyy-MM-dd" when left out. It is a parameter of its
+         * own because ss is not read: whatever a caller puts in that array, the output is the
+         * same.
+         */
         @JvmStatic
-        fun printFormattedDate(ss: Array<String?>?) {
+        @JvmOverloads
+        fun printFormattedDate(ss: Array<String?>?, pattern: String = "yyyy-MM-dd") {
             val calendar = Calendar.getInstance()
             RandomHelper.printDateWithTags(
                 "peel",
                 RandomLogHelper.createDateFormat(
                     calendar, 5,
                     RandomLogHelper.adjustCalendar(2, RandomHelper.setCalendarDate(14, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
+                    pattern
                 ).format(calendar.time),
                 "check", "generalization", "disappear shark homogeneous"
             )
